When a reservation is waiting for payment (status "3"), the payment countdown is hard to follow and goes stale. The remaining time appears only in the detail list, not on the pay button. Returning from the payment screen does not reload the reservation, so a paid order still shows the pay button and a running timer. A reload that finds the order no longer pending also leaves the old timer ticking.

The pay button should show the time left. The screen should refresh after the payment flow. The countdown should run only while the loaded reservation is actually pending payment.

The detail screen loads a reservation by its guId and copies its visit status into visitStatus. It then calls updateButtons to choose the bottom buttons. When the status is "3", loadReservation asks getSecondOrder for the seconds left on the main order and starts countDownTimer with that value times 1000. Every tick goes through onCountdownTick, which formats the seconds and hands the string to adapter.showPendingPayment. The pay button, tvPay, only logs an event and opens PayTypeActivity.startInquiryPay. Its label never changes.

The first gap is in the click handler. The tv_prefect and tv_complain branches set needRefresh so that onResume reloads once on return. The tv_pay branch does not. After paying, the user most likely comes back to this screen, and it still holds the status "3" reservation, shows tvPay and tvCancel, and lets the timer keep ticking down toward a deadline that no longer matters. The only way to see the real status is to leave and reopen the screen.

The second gap is in loadReservation. Nothing there stops a running countdown. Only onCancelReasonSelected and onDestroy call countDownTimer.cancel(). If a reload finds the reservation in any status other than "3", the previous timer keeps calling adapter.showPendingPayment for an order that is no longer pending. If a reload finds it still in "3", a second start is requested on the same helper without cancelling the first. Whether the helper restarts cleanly in that case probably depends on its implementation, and it would be better not to rely on that.

The third gap is about visibility. The remaining time is shown only inside the adapter's pending-payment row. The pay button sits at the bottom and is the one action the countdown is really about, yet it carries no hint of the deadline.

I want one rule: the countdown runs only while the most recently loaded reservation is in status "3", and while it runs, the pay button repeats the remaining time. To keep that rule in one place, I introduce a small private method, stopPaymentCountdown. It cancels countDownTimer when it exists and puts the pay button back to its plain label. loadReservation calls it on every successful load, right after the order id is handed to the cancel dialog and before the status "3" check. A reservation that is no longer pending therefore loses its timer, and one that is still pending restarts from whatever the server reports now. The cancel path calls the same method in place of its inline cancel, so the button label is also reset the moment the cancel succeeds. It does not have to wait for the reload to come back.

The plain label comes from the layout. I capture it once in initView into a new field, payLabel, using tvPay.getText(), rather than writing a string into the code. initView already uses the bound recyclerView, so the views are bound by then. This keeps whatever text the layout defines and avoids guessing at it. onCountdownTick then sets tvPay to payLabel, a space and the same formatted string the adapter receives. It does this only while tvPay is visible, so a tick that arrives after updateButtons has hidden the button does not rewrite a hidden label. stopPaymentCountdown only restores the label when payLabel has been captured, which guards the unlikely case of a load finishing before initView.

For the refresh after payment, I simply set needRefresh = true in the tv_pay branch, the same way the tv_prefect and tv_complain branches already do. onResume already clears the flag and calls loadReservation, and loadReservation now handles the timer and the label. So the tv_pay branch needs nothing else. I considered reloading from onActivityResult instead. That would mean changing how PayTypeActivity is started, and its startInquiryPay signature belongs to another class, so the existing flag mechanism is the better fit.

There is one subtle case in the nested getSecondOrder callback. It is asynchronous, and by the time it answers, a later load may have replaced reservation with a different state. For example, the user pays quickly and returns, and onResume reloads before the seconds arrive. If the late answer still started the timer, it would undo the cleanup. So the callback now remembers the main order number it asked about. It starts the timer only if visitStatus is still "3" and the current reservation still has that main order number, compared with TextUtils.equals so that a null number does not throw.

Take a first example under the present lines. The reservation loads in status "3" and getSecondOrder answers 600, so the timer starts with 600000. A tick of 125000 makes onCountdownTick format 125 seconds and pass the result to the adapter, while tvPay keeps its layout label. The user taps pay, pays, and comes back. needRefresh is false, so nothing reloads: tvPay is still visible and the timer continues. Under the new lines, the same tick also sets tvPay to the layout label followed by a space and the formatted 125 seconds. The tap on pay sets needRefresh, so the return triggers loadReservation. Say the server now reports status "0". stopPaymentCountdown cancels the timer and restores the label, the status "3" branch is skipped, and updateButtons shows only tvCancel and tvPrefect.

A second example covers a reload that still finds status "3", such as a return from the inquiry sheet before paying. Today the old timer is never cancelled and a second start is requested. With the change, the old timer is cancelled, the button label reverts, getSecondOrder is asked again, and the timer restarts from the fresh value. The label then picks up the time again on the next tick.

Several things stay as they are. The reason flag, the adapter's pay status and the order id given to the cancel dialog are unchanged. The countdown's own finish callback is untouched, and onDestroy still cancels the helper directly. There is no need to reset a label on a screen that is going away. initData still creates countDownTimer after sending the first request, and stopPaymentCountdown tolerates a null helper either way. I update the comment in onCancelReasonSelected, because the stop now also resets the button label.

A test should pin down four things. A reload that moves from status "3" to any other status cancels the helper and restores tvPay's text. A tick while status "3" is shown writes the label with the remaining time onto tvPay. Tapping tv_pay followed by a resume performs exactly one reload. A getSecondOrder answer that arrives after the status has changed does not start the helper.

@@ -77,6 +77,11 @@
      * Set before opening another screen so that onResume reloads exactly once after returning.
      */
     private boolean needRefresh = false;
+    /**
+     * Pay button label from the layout, kept so the remaining payment time can be appended to it
+     * while status "3" counts down and restored once the countdown stops.
+     */
+    private CharSequence payLabel;
 
     @Override
     protected int getLayoutId() {
@@ -112,10 +117,21 @@
                     // scheduleId is parsed as a long, so it must be numeric; it is handed to the
                     // cancel dialog as its order id.
                     bottomActions.setOrderId(Long.parseLong(reservation.getScheduleId()));
+                    // Any countdown from an earlier load is stopped first, so a reservation that
+                    // has been paid or cancelled meanwhile no longer shows a payment timer, and one
+                    // that is still pending restarts from the server's current value.
+                    stopPaymentCountdown();
                     if ("3".equals(visitStatus)) {
-                        HealthApi2.getSecondOrder(reservation.getMainOrderNo(), new TokenCallback<MyResponse<Integer>>() {
+                        final String orderNo = reservation.getMainOrderNo();
+                        HealthApi2.getSecondOrder(orderNo, new TokenCallback<MyResponse<Integer>>() {
                             @Override
                             public void onSuccess(Response<MyResponse<Integer>> response) {
+                                // A later load may already have changed the reservation; a late
+                                // answer for an order that is no longer pending starts nothing.
+                                if (!"3".equals(visitStatus) || reservation == null
+                                        || !TextUtils.equals(orderNo, reservation.getMainOrderNo())) {
+                                    return;
+                                }
                                 Integer data = response.body().data;
                                 // The server value is in seconds and the helper takes
                                 // milliseconds, so 600 becomes 600000.
@@ -210,8 +226,8 @@
             @Override
             public void onSuccess(Response<MyResponse<EmptyModel>> response) {
                 // Stops the payment countdown before reloading so the old timer no longer updates
-                // the adapter.
-                if (countDownTimer != null) countDownTimer.cancel();
+                // the adapter, and puts the pay button back to its plain label.
+                stopPaymentCountdown();
                 loadReservation();
                 showCancelResult(status_flag);
             }
@@ -220,6 +236,14 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Cancels the payment countdown if one exists and restores the pay button's layout label.
+     */
+    private void stopPaymentCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        if (payLabel != null) tvPay.setText(payLabel);
     }
 
     @Override
@@ -228,6 +252,11 @@
         // seconds for formatting.
         String secondString = DateFormatUtil.formatSeconds((int) time / 1000);
         adapter.showPendingPayment(secondString);
+        // The pay button repeats the remaining time while it is shown, so the deadline is visible
+        // next to the action it concerns.
+        if (tvPay.getVisibility() == View.VISIBLE) {
+            tvPay.setText(payLabel + " " + secondString);
+        }
     }
 
     @Override
@@ -260,6 +289,8 @@
         adapter = new BookDetailAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
+        // The layout's pay label is kept so countdown ticks can extend it and a stop can restore it.
+        payLabel = tvPay.getText();
     }
 
     @Override
@@ -299,6 +330,8 @@
             case R.id.tv_pay:
                 AnalyticsUtil.onEvent("A0503", "doctor_name", reservation.getDoctorName());
                 //去支付
+                // Reload on return so a paid reservation no longer shows the pay button or timer.
+                needRefresh = true;
                 PayTypeActivity.startInquiryPay(this, reservation.getDate() + " " + reservation.getStartTime() + "-" + reservation.getEndTime(), reservation.getSequenceNumber() + "", reservation.getMainOrderNo(), reservation.getPrice() + "", 200000, reservation.getScheduleId(), reservation.getDoctorId() + "", reservation.getMemberId() + "", true);
                 break;
             case R.id.tv_prefect:
